When a recommendation search fails, the screen shows the error text and the state forgets which query was being searched. The only action the screen can send is a new search, and that goes through the filter meant for typed input. Users should be able to try the failed search again without retyping it. After a failure, the state should say which query failed, and the screen should be able to ask for that query to run again without the input filter. The existing query value must stay null after an error, and ordinary searches must behave as they do now.

The view model accepts one action today, Action.Search. emitAction hands it to SearchTransformContinuation's filter, and handleAction turns whatever comes out into mutations by collecting what SearchMutateContinuation's mutate returns. When the search goes wrong, the mutation is SetError, which carries only a Throwable. At no later point does that mutation say which search it belongs to.

The reducer then finishes the loss. The SetError branch stores null in query, and the comment on reduce says so: StartLoading keeps the query, SetError drops it to null, and SetData takes the mutation's query. So after a failure the screen has an error to show but nothing in the state that it can send again. If the user wants another attempt, the text has to come from the input field once more, which may no longer hold what was searched.

The simplest idea is to let SetError keep the query in the existing field. I decide against it, because that field has a reader. SearchRecommendationClickListener takes getQuery() from the state when a recommendation is clicked, and today it gets null after an error. Changing the meaning of query from "the query of the current results" to "the query of the last attempt" would affect that reader for the sake of a different feature. A separate failedQuery property keeps the two meanings apart, and I put it last in State with a null default, so existing construction of State still compiles.

The second half is how the screen asks for another attempt. It could send Action.Search with the failed query, but every Search passes through the filter. I do not know its rules from here, but a filter for typed search input probably delays or drops some values, and a repeated query is a likely candidate. A retry is an explicit request for a query that was already accepted once, so it should not be judged again. That is why I want a separate Action.Retry, which emitAction passes on with flowOf unchanged.

Retry carries its query instead of being a bare object. With a bare object the view model would have to get the last failed search from somewhere handleAction can reach, which means either getState() at the time the action is handled or a mutable field beside the state. This class keeps its data in State and produces it in reduce, and I want to stay with that. The screen reads failedQuery from the state it is already displaying and sends it back, so the retry is for exactly the failure the user is looking at.

The failed query also has to get into SetError. The place that builds the mutation is probably inside SearchMutateContinuation, and I do not need to touch it. SetError gets a second property, query, with a null default, so a call that passes only the exception still compiles. In handleAction the Action.Search is at hand, so I map the flow from mutate and copy action.query into any SetError that passes. StartLoading and SetData go through that map as the same instances. Search and Retry share this in one private function, searchMutations, so a retry that fails again records its query in the same way.

Take a search for "tv" that fails with an IOException. Today the reducer receives SetError with that exception, and the resulting state has query null and an empty rows list, with "tv" nowhere in it. With the change the mutation is SetError(exception, "tv"), the state still has query null and empty rows, and failedQuery is "tv". When the screen sends Retry("tv"), emitAction emits it as it is, and handleAction runs the same mutate call with Action.Search("tv").

If the first mutation of that retry is StartLoading, failedQuery goes back to null, because every branch of reduce builds State from scratch and only the SetError branch sets the property. query stays null while loading, since StartLoading keeps the previous value and the error had made it null. A successful retry ends in SetData, whose query the reducer stores as it always has. I say in the reduce comment that the other branches rely on the default, so that nobody takes the missing argument for an oversight.

Null and empty queries need care. SearchFragment sends an empty string when there is no value to submit, so a failed search can have "" as its query, and failedQuery is then "". Search.query is also nullable, so a failed Search(null) leaves failedQuery null, just as if nothing had failed. The screen should therefore decide whether to offer a retry from isErrorTextViewVisible and not from failedQuery being non-null. I write that on the property. Retry.query is nullable for the same reason, so even a null query can be tried again.

The comment in handleAction says that any Throwable, including cancellation, becomes an error state. The map does not alter that: it only sees mutations that mutate has already emitted and catches nothing itself. What happens when a Retry arrives while another search is still running depends on how ReactorViewModel combines the flows from handleAction. It is probably the same as for two searches in a row, but it should be checked. It is also worth checking that no other file has an exhaustive when over Action, since it would need a branch for Retry.

Tests should pin down a few things. Reducing SetError(exception, "tv") gives failedQuery "tv" and query null, and reducing StartLoading or SetData from that state gives failedQuery null. Collecting emitAction(Retry("tv")) yields exactly that one action. With a repository that fails, handleAction for both Search("tv") and Retry("tv") should produce a SetError whose query is "tv". A case with "" belongs there too, to show that an empty query is not turned into null.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class RecommendationViewModel2(
     val recommendationRepository: RecommendationRepository,
@@ -25,6 +27,12 @@
 ) {
     sealed class Action {
         data class Search(val query: String?) : Action()
+
+        /**
+         * Runs a failed search again. The query is the failedQuery of the state on display, and it
+         * does not go through the filter that Search passes.
+         */
+        data class Retry(val query: String?) : Action()
     }
 
     sealed class Mutation {
@@ -36,9 +44,13 @@
         ) : Mutation()
 
         /**
-         * The exception may be null, and the reducer still shows the error text.
+         * The exception may be null, and the reducer still shows the error text. The query is the
+         * one whose search failed; handleAction fills it in.
          */
-        data class SetError(val exception: Throwable?) : Mutation()
+        data class SetError(
+            val exception: Throwable?,
+            val query: String? = null
+        ) : Mutation()
     }
 
     /**
@@ -51,14 +63,20 @@
         val isNoDataTextViewVisible: Boolean = false,
         val isProgressBarVisible: Boolean = false,
         val rows: Revisioned<List<RecommendationRow>> = Revisioned(1, emptyList()),
-        val query: String? = null
+        val query: String? = null,
+        /**
+         * The query to send with Action.Retry after an error. A failed search for null leaves null
+         * here too, so isErrorTextViewVisible tells whether there is anything to retry.
+         */
+        val failedQuery: String? = null
     )
 
     /**
      * Every branch builds State from scratch, so at most one of the three visibility flags is true
      * in any result. StartLoading keeps the query, SetError drops it to null, and SetData takes
      * the mutation's query; e.g. SetData(emptyList(), "tv") shows the no-data text, hides progress
-     * and stores "tv".
+     * and stores "tv". Only SetError fills failedQuery; the other branches leave it at its default
+     * of null, so it is gone as soon as a new search starts loading.
      */
     override fun reduce(mutation: Mutation, state: State): State =
         when (mutation) {
@@ -76,7 +94,8 @@
                 isNoDataTextViewVisible = false,
                 isProgressBarVisible = false,
                 rows = withValue(state.rows, emptyList()),
-                query = null
+                query = null,
+                failedQuery = mutation.query
             )
             is Mutation.SetData -> State(
                 error = null,
@@ -90,17 +109,34 @@
 
     override fun handleAction(action: Action): Flow<Mutation> =
         when (action) {
-            is Action.Search -> flow {
-                // The query is stored as given, so a successful empty search keeps "" rather
-                // than null in the state.
-                // Any Throwable, including cancellation, is turned into an error state instead
-                // of ending the flow.
-                emitAll(with(SearchMutateContinuation) { mutate(action) })
+            is Action.Search -> searchMutations(action)
+            is Action.Retry -> searchMutations(Action.Search(action.query))
+        }
+
+    /**
+     * The mutations of one search, with the searched query added to every SetError.
+     */
+    private fun searchMutations(action: Action.Search): Flow<Mutation> = flow {
+        // The query is stored as given, so a successful empty search keeps "" rather
+        // than null in the state.
+        // Any Throwable, including cancellation, is turned into an error state instead
+        // of ending the flow.
+        val mutations = with(SearchMutateContinuation) { mutate(action) }
+        emitAll(
+            mutations.map { mutation ->
+                if (mutation is Mutation.SetError) {
+                    mutation.copy(query = action.query)
+                } else {
+                    mutation
+                }
             }
-        }
+        )
+    }
 
     override fun emitAction(action: Action): Flow<Action> =
         when (action) {
             is Action.Search -> with(SearchTransformContinuation) { filter(action) }
+            // The query was accepted once already, so a retry is passed on as it is.
+            is Action.Retry -> flowOf(action)
         }
 }
